On the charge percentage screen, a percentage the user has dragged to but not yet saved is lost as soon as the screen is left for a moment. Coming back, or having the screen recreated by a rotation, starts following the device at once, and the choice is replaced by the device's value. Please keep the unsaved percentage across leaving, returning and recreation: show it again on return and give the user the usual eight seconds before the display follows the device. Opening the screen without a pending choice, and everything after save is sent, should work as today.

The screen already has a notion of a percentage the user is still choosing. A drag sets isRefresh to false, writes the label, stops polling and sends message 0 with a delay of 8000 ms, and each further drag pushes that message back. While isRefresh is false, poll results leave the circle and label alone. So for eight seconds after the last drag the choice is protected, and the user has time to reach the save button.

That protection ends the moment the activity pauses. The comment on the handler says message 0 is removed in onPause, which is right, because nothing should restart polling behind a screen that is not in front. But onResume then sets isRefresh to true and calls startRefresh without asking whether a choice was in progress. The next poll result is free to overwrite the circle and label, and it does so without any sign to the user that the number has changed.

Take a device that reports 80. The user drags to 45, a call comes in two seconds later, and the user returns. Under the present lines onResume turns refresh on, the first successful poll brings 80 back, and a tap on save after that sends 80 and not 45. Under the new lines onResume finds 45 still held, puts 45 on both the circle and the label, leaves polling stopped and sends message 0 again, so the display starts following the device eight seconds after the return.

Recreation is the same loss by another route. onCreate receives savedInstanceState but only passes it to the superclass, so a new instance has no idea that 45 was being chosen. Keeping the value in a field covers pause and resume but not rotation, so it also has to go into the instance state. I write it in onSaveInstanceState and read it back at the end of onCreate, after init, and onResume then treats it exactly like a choice kept in memory. One path in onResume serves both cases.

A tempting shortcut is to leave isRefresh alone in onResume, so that a false value simply survives the pause. That fails in two ways. The pending message is gone by then, so nothing short of another drag or a save would turn refresh back on, and a recreated activity starts with isRefresh true in any case. Reading the number back from the label is no better, since the label also holds values that came from a poll and says nothing about who put them there. A separate field, mChosenPercent, states plainly that there is an unsaved choice and what it is.

The field needs a value for no choice, and I use -1 and not 0. A drag reports whatever percent the circle gives it, and 0 may well be one of those, so treating 0 as empty could drop a real choice. The same -1 is the default when reading the Bundle, so a state without the key behaves as if nothing had been chosen. With -1 in the field, onResume runs the same two statements it runs now, which keeps a plain opening of the screen unchanged.

The choice has to end at the right moments too. When message 0 fires, the eight seconds are over and the display is meant to follow the device again, so the handler forgets the choice before it restarts polling. Otherwise a later pause and return would bring back a number the screen had already given up. The other end is the save: once the tap gets as far as stopping polling and dropping message 0, the choice is on its way to the device. I clear it there, so leaving the screen while a save is in flight resumes polling as it does today, and the callbacks need no change.

The drag listener and onResume now need the same steps: turn refresh off, stop polling, drop any older message 0 and send a new one with the 8000 ms delay. I put these in one private method, holdChoice, so the two cannot drift apart. It does not touch the views. The listener only needs to write the label, as it does now, while onResume must set the circle as well, because a recreated circle cannot be relied on to know the dragged value.

Two comments would become untrue. The class comment says the Timer is started in onResume, which no longer holds when a choice is pending, and the handler comment describes message 0 only as the restart after a drag. Both get the extra case.

A test should drag to 45 on a device reporting 80, pause and resume, and check that the label reads 45 and that no polling starts until the delay has run out. A second should recreate the activity from its saved state and expect 45 again. Two more are worth having: after message 0 has fired, a pause and resume must follow the device, and an activity opened without a drag must start polling at once. As far as I know, the screen is opened with its class alone, and that keeps working because nothing new is expected from the caller.

@@ -3,7 +3,9 @@
  * device state so the display follows it. A Timer started in onResume and stopped in onPause calls
  * refreshAir on its own thread every 5 s and then posts the display update to the UI thread.
  * Dragging sets isRefresh to false and stops polling; a Handler message sent 8 s after the last
- * drag turns refresh back on and restarts polling. Saving sends a modified copy of the state
+ * drag turns refresh back on and restarts polling. A percentage still being chosen when the screen
+ * is left is kept, also across recreation; onResume then shows it again and waits another 8 s
+ * before the Timer starts. Saving sends a modified copy of the state
  * through ControlTools. On success it clears mAuxInfo and sets isSeted, so the next poll decides
  * which result toast to show. mAuxInfo, isRefresh and isSeted are read and written on both the
  * timer thread and the UI thread.
@@ -54,13 +56,26 @@
     private boolean       isRefresh           = true;
     private BLAuxParse    mBlAuxParse;
     /**
-     * Message 0 is the delayed restart after a drag. It is removed in onPause and on save, so a
-     * pending restart cannot resume polling after those points.
+     * Value of mChosenPercent when there is no unsaved choice. It is not 0, because a drag may
+     * report 0.
+     */
+    private static final int    NO_CHOICE            = -1;
+    private static final String STATE_CHOSEN_PERCENT = "chosen_percent";
+    /**
+     * The percentage dragged to but not yet saved. It outlives onPause and is forgotten when
+     * message 0 fires or a save is sent.
+     */
+    private int           mChosenPercent      = NO_CHOICE;
+    /**
+     * Message 0 is the delayed restart after a drag, or after a return to a percentage that was
+     * still being chosen. It is removed in onPause and on save, so a pending restart cannot resume
+     * polling after those points.
      */
     private Handler timerHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
+                mChosenPercent = NO_CHOICE;
                 isRefresh = true;
                 startRefresh();
                 break;
@@ -85,13 +100,29 @@
         setTitle(R.string.charge_title);
         findView();
         init();
+        // Read after init, so that onResume shows the kept choice over the stored device value.
+        if (savedInstanceState != null) {
+            mChosenPercent = savedInstanceState.getInt(STATE_CHOSEN_PERCENT, NO_CHOICE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isRefresh = true;
-        startRefresh();
+        if (mChosenPercent == NO_CHOICE) {
+            isRefresh = true;
+            startRefresh();
+        } else {
+            mCircle.setCurrent(mChosenPercent);
+            mPercent.setText(String.valueOf(mChosenPercent));
+            holdChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PERCENT, mChosenPercent);
     }
 
     @Override
@@ -139,11 +170,9 @@
 
             @Override
             public void progess(int percent) {
-                isRefresh = false;
+                mChosenPercent = percent;
                 mPercent.setText(String.valueOf(percent));
-                stopRefresh();
-                timerHandler.removeMessages(0, null);
-                timerHandler.sendEmptyMessageDelayed(0, 8000);
+                holdChoice();
             }
         });
 
@@ -171,6 +200,17 @@
         if (tokenResult != null && tokenResult.getData() != null) {
             mTokenResult = tokenResult;
         }
+    }
+
+    /**
+     * Keeps poll results away from the circle and label, and restarts polling 8 s after the latest
+     * call.
+     */
+    private void holdChoice() {
+        isRefresh = false;
+        stopRefresh();
+        timerHandler.removeMessages(0, null);
+        timerHandler.sendEmptyMessageDelayed(0, 8000);
     }
 
     private void startRefresh() {
@@ -255,6 +295,8 @@
             // the save is in flight.
             stopRefresh();
             timerHandler.removeMessages(0, null);
+            // The choice is now being sent, so a return to the screen follows the device again.
+            mChosenPercent = NO_CHOICE;
             mControlInfo = mAuxInfo.clone();
             mControlInfo.charge = 1;
             // The value comes from the label, which holds the last drag or poll value, rather than
